The login tests check a good login on a fresh screen and several refused logins, but never what happens when someone mistypes the password and then tries again. A refused attempt could leave the screen stuck or leave half a session behind, and nothing would notice. A case is wanted that shows a retry with the right password after a refusal still logs in cleanly.

Today the file has two kinds of test. `logInSavesTheSession` logs in once on a fresh screen and reads the stored token, user, child, school and card back from the preferences. `refusedLoginsTellWhy` drives one `LogingActivity` through four refused attempts and a service fault, and checks that the toasts carry the service's reasons and that neither the session nor `service.tokens` gains anything. No test combines the two. That is the case users actually hit: a wrong password first, then the right one on the same screen. If a refusal left the login button disabled, a stale request hanging, or the token table in an odd state, the current tests would still pass.

I want a third test that builds the activity, gets one refusal, then fills the form with the right password and taps login again. The first step can reuse `toastAfter`, because a refusal ends in a toast. The retry cannot. A good login probably shows no toast, and `toastAfter` would then wait forever or return an old text. So for the retry I set the fields and tap the button directly, the same way `toastAfter` does. Then I wait until `session.getValue("App_token", "")` is no longer empty. I keep `toastAfter` as it is, so the other test's meaning stays the same. I would rather not call `logIn()` from the base class, because it most likely builds its own fresh activity, and then the test would no longer show that the refused screen itself still works.

Take phone "13800000000" with password "654321". It gives the toast "手机号或密码错误，请重新输入!", as `refusedLoginsTellWhy` already pins down. Today no successful login follows that attempt. In the new test, the same screen then gets "123456". I expect `service.tokens` to hold exactly one entry, mapping the saved token to "13800000000", and "UserId" to read "1", the same values `logInSavesTheSession` checks. The size check of one matters: it shows the refused attempt left no token behind for the retry to hide. The mapping check ties the saved token to this login. I leave out a check on the waiting dialog here. I cannot be sure the wrong-password path shows one, and guessing would make the test brittle.

Edge cases: `service.children` is changed only inside `refusedLoginsTellWhy`. The fixture from the base class is probably rebuilt for each test, so the account with child 101 should still be intact here. That is worth confirming if this test ever fails on its own. The wait condition reads the same preferences the app writes, through the `session` field, so the lambda has what it needs.

The file's header comment describes what the tests guarantee. It should gain a clause saying the screen stays usable after a refusal, so the summary keeps matching the checks. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen against the test service. A good login stores a token and the account's
  * user, child, school and card in the shared preferences. Each refused login shows the service's
- * reason as a toast and leaves both the session and the service's token table empty. toastAfter
- * fills the form, taps login and waits for the next toast, so the attempts are read one after
- * another.
+ * reason as a toast and leaves both the session and the service's token table empty, and the screen
+ * stays usable: the right password afterwards still logs in. toastAfter fills the form, taps login
+ * and waits for the next toast, so the attempts are read one after another.
  */
 package com.example.dell.zfdw;
 
@@ -64,6 +64,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A refused attempt leaves the screen ready for another; the right password then logs in. */
+    @Test
+    public void loginAfterRefusalSucceeds() {
+        LogingActivity login = Robolectric.buildActivity(LogingActivity.class).setup().get();
+        assertEquals("手机号或密码错误，请重新输入!", toastAfter(login, "13800000000", "654321"));
+        assertEquals("", session.getValue("App_token", ""));
+        // A good login shows no toast to wait for, so the retry waits on the saved token instead.
+        ((EditText) login.findViewById(R.id.name)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> !session.getValue("App_token", "").isEmpty());
+        // Only the retry created a token, and it belongs to the phone that logged in.
+        assertEquals(1, service.tokens.size());
+        assertEquals("13800000000", service.tokens.get(session.getValue("App_token", "")));
+        assertEquals("1", session.getValue("UserId", ""));
+    }
+
     private static String toastAfter(LogingActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.name)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
